A screen that wants to show cached directory entries at once and replace them when remote data arrives has to make two separate calls today. It also has to know which cached read belongs with which remote call, and which of the two to start first. We want a single request that covers both, for the full directory and for a filtered listing, with the cached read always started first. Cached and remote results must stay separately reported, and the existing operations must keep working as they do.

The facade offers two kinds of operation. According to its header, the two remote-capable ones run on `remoteTaskHandler` and the two cache-only reads run on `localTaskHandler`. `getCachedEntries` and `filterCachedEntries` each build one use case and execute it with one callback. Nothing here joins a cached read to its remote counterpart, so a caller that wants something on screen immediately and fresh data afterwards has to assemble the pair itself. `AppDirectoryFetchMiddleware` already calls both `getEntries` and `getCachedEntries`, so at least one client deals with both halves.

The order of the two calls is the part that is easy to get wrong. `DatabaseTaskHandler` is the type of both handlers, so a test or a small configuration can pass the same instance twice. Suppose that instance runs one task at a time. A caller that writes `getEntries(request, a)` followed by `getCachedEntries(b)` then makes the cached read wait for the whole sync, which defeats the purpose of reading the cache. With separate handlers the order matters less, but starting the cached read first is never worse. That rule belongs in the facade, which knows about the handlers, and not in every caller.

I add two operations. `getEntriesCachedFirst` takes the sync request and two callbacks, then calls `getCachedEntries` followed by `getEntries`. `listEntriesCachedFirst` does the same with `filterCachedEntries` and `listEntries`. The second one needs two request objects, because `AppDirectoryEntriesUseCase.RequestValues` and `ListAppDirectoriesUseCase.RequestValues` are different types. The facade cannot check that they describe the same search, so the comment makes that the caller's responsibility. Calling the existing methods, and not building the use cases again, means that the choice of handler and the constructor arguments stay in one place.

The obvious alternative is one callback that receives both results. The response types differ, so that would need a new wrapper type, and the caller would still have to work out which half had arrived. Another option is to start the remote call only from inside the cached callback. That would force a strict order of delivery, but it would delay the remote request behind the local read and raise the question of what to do when the cached read fails. Two independent callbacks avoid both problems, and a failure reported to one has no bearing on the other.

Independence has a cost that I want to state in the code. Starting the cached read first does not guarantee that its result arrives first. With two handlers, a slow local read can still report after a quick remote response, so a caller should not let a late cached result overwrite remote entries. There is also the case where handing over the cached read throws: the remote call is then never started and the exception reaches the caller. I think that is right, since the request as a whole has failed to start.

As an example, take a shared handler that runs tasks one at a time in the order it receives them. Today the sequence `getEntries(request, a)`, `getCachedEntries(b)` runs the sync and then the cached read, so `b` waits for the network. `getEntriesCachedFirst(request, b, a)` queues the cached read and then the sync, so `b` hears back without waiting for it. Calling `getCachedEntries(b)` alone still runs only the local read.

The header needs to change too, because it describes every operation as belonging to one handler. The comment on `listEntries` should point to the cached-first variant, since it is where someone decides whether to bypass the cache. A test should use recording handlers to pin down that each new operation executes exactly two use cases, the local one first, and that each callback is paired with its own use case. A second test should pass one handler for both roles and check the same order.

@@ -1,8 +1,10 @@
 /*
  * Routes directory requests to use cases and runs each one on one of two task handlers, with the
  * result delivered through the caller's callback rather than returned. A new use case is built for
- * every call from the shared owner, data-source and language dependencies. The two remote-capable
- * operations run on remoteTaskHandler, and the two cache-only reads run on localTaskHandler.
+ * every call from the shared owner, data-source and language dependencies. getEntries and
+ * listEntries run on remoteTaskHandler, and getCachedEntries and filterCachedEntries run on
+ * localTaskHandler. The two cached-first operations combine one of each: they start the cached
+ * read before the remote call, build a use case for both, and report through two callbacks.
  */
 package app.directory
 
@@ -30,7 +32,8 @@
 
     // internally, synchronizes with remote data source, updates local data source, and returns
     // list of remote entries
-    // use this to bypass locally stored/cached data
+    // use this to bypass locally stored/cached data, or listEntriesCachedFirst to also get the
+    // cached matches while the remote call runs
     fun listEntries(request: ListAppDirectoriesUseCase.RequestValues,
                     callback: UseCase.Callback<ListAppDirectoriesUseCase.ResponseValue>) {
         val listAppDirectoriesUseCase = ListAppDirectoriesUseCase(request, ownerUseCase,
@@ -47,6 +50,19 @@
         localTaskHandler.execute(getCachedAppDirectoriesUseCase, callback)
     }
 
+    /**
+     * Reads the cached entries and synchronizes with the remote source in one call. The cached
+     * read is started first, so it does not wait behind this sync even if both handlers are the
+     * same. The callbacks are independent: the cached result can still arrive last, and should
+     * not replace remote entries then.
+     */
+    fun getEntriesCachedFirst(request: SyncAppDirectoriesUseCase.SyncRequestValues,
+                              cachedCallback: UseCase.Callback<GetAppDirectoriesUseCase.ResponseValue>,
+                              remoteCallback: UseCase.Callback<SyncAppDirectoriesUseCase.ResponseValue>) {
+        getCachedEntries(cachedCallback)
+        getEntries(request, remoteCallback)
+    }
+
     fun filterCachedEntries(request: AppDirectoryEntriesUseCase.RequestValues,
                             callback: UseCase.Callback<AppDirectoryEntriesUseCase.ResponseValue>) {
         // The request narrows which cached entries come back, and it runs on the local handler
@@ -56,4 +72,16 @@
         localTaskHandler.execute(getCachedAppDirectoryEntriesUseCase, callback)
     }
 
+    /**
+     * Filtered counterpart of getEntriesCachedFirst, with the same order and the same independent
+     * callbacks. The caller has to make sure that both requests describe the same search.
+     */
+    fun listEntriesCachedFirst(cachedRequest: AppDirectoryEntriesUseCase.RequestValues,
+                               remoteRequest: ListAppDirectoriesUseCase.RequestValues,
+                               cachedCallback: UseCase.Callback<AppDirectoryEntriesUseCase.ResponseValue>,
+                               remoteCallback: UseCase.Callback<ListAppDirectoriesUseCase.ResponseValue>) {
+        filterCachedEntries(cachedRequest, cachedCallback)
+        listEntries(remoteRequest, remoteCallback)
+    }
+
 }
